While the wrong-PIN shake is playing, the keypad still accepts input. Delete removes digits, and new digits are checked and can even trigger an unlock. Then the end of the shake wipes the entry anyway. Whatever the user typed in that window is silently lost, or acted on while the display shows it cleared. Key presses during the shake should be ignored until the entry has been reset.

When the fourth digit makes a wrong PIN, onClick starts the shake on stepGroup and vibrates. The entry is only cleared later, in onAnimationEnd, which zeroes enteredCount, empties enteredDigits, turns every step off and restores the cancel label. Nothing stops the keypad in between. The cancel button acts as delete because enteredCount is not 0, so it drops a digit and decrements the count. After that a digit press is accepted again and the entry is re-checked. The shake's end then resets everything regardless.

Take a stored password of "1234" and a typed "1235". Today the shake starts. If the user taps delete and then "4" before it ends, enteredDigits becomes "1234", the check passes and confirmRunnable is posted 200 ms later. Meanwhile onAnimationEnd turns all steps off as if the attempt had failed. If the user taps "6" instead, "1236" fails, the running shake is not restarted, and a second vibration fires. All of that input disappears a moment later when the shake ends. With the change, both taps are ignored. When the shake ends, the entry is empty and typing starts cleanly from step 1.

The cleanest place to stop this is the top of onClick. I stop every press except pattern_cancel, which belongs to the other mode and never meets the shake. I test "shake in progress" as shakeAnimation being non-null and not hasEnded(), which is the same test the retry path already uses. Animation sets its ended flag before it calls the end listener, so by the time onAnimationEnd has cleared the entry, presses are accepted again. I also considered guarding the delete branch and the digit branch separately. That would duplicate the check in two places and still leave the vibration path reachable, so one early return is simpler.

With presses blocked during the shake, the wrong-entry branch is only reached when no shake is playing. The "else if hasEnded" branch and its comment, which says a running shake is not restarted but the vibration still fires, would then describe a case that cannot happen. I load the animation once as before and start it unconditionally, and I rewrite that comment. The onClick javadoc gains a sentence about presses being ignored during the shake. The comment saying that presses at four digits re-run the check still holds for a correct entry that is waiting on confirmRunnable.

A test should cover a wrong entry followed by delete and digit presses before the animation ends. It should check that enteredCount stays at 4, that no confirmation is posted and that no second vibration happens. After onAnimationEnd, the count should be 0 and the next digit should light step 1. Cancel with an empty entry must still navigate to screen 1, and it cannot collide with the guard because a shake only runs at four digits. A second wrong PIN after the first shake has ended must shake again.

@@ -233,13 +233,26 @@
 	}
 
 	/**
+	 * True while the wrong-PIN shake is playing; it finishes in onAnimationEnd, which clears the
+	 * entry.
+	 */
+	private boolean isWrongShakeRunning() {
+		return shakeAnimation != null && !shakeAnimation.hasEnded();
+	}
+
+	/**
 	 * Cancel with no digits entered navigates to screen 1 through whichever navigation interface
 	 * the parent implements; with digits entered it deletes one. A digit press appends the
 	 * button's label text until four digits are held, and every press at four digits checks the
-	 * entry.
+	 * entry. While the wrong-PIN shake runs, cancel and digit presses are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The end of a wrong-PIN shake wipes the entry, so nothing typed or deleted while it runs
+		// would survive it.
+		if (v.getId() != R.id.pattern_cancel && isWrongShakeRunning()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancel: {
 			if (enteredCount == 0) {
@@ -289,16 +302,14 @@
 				boolean correct = enteredDigits.toString().equals(password);
 				if (!correct) {
 					// The shake is loaded once and then reused, with this view as its listener so
-					// that onAnimationEnd clears the entry. A shake that is still running is not
-					// restarted, but the vibration still fires.
+					// that onAnimationEnd clears the entry. Presses are ignored while it runs, so
+					// this point is reached only when no shake is playing.
 					if (this.shakeAnimation == null) {
 						this.shakeAnimation = AnimationUtils.loadAnimation(
 								this.context, R.anim.erro_shake_x);
 						this.shakeAnimation.setAnimationListener(this);
-						this.stepGroup.startAnimation(this.shakeAnimation);
-					} else if (this.shakeAnimation.hasEnded()) {
-						this.stepGroup.startAnimation(this.shakeAnimation);
 					}
+					this.stepGroup.startAnimation(this.shakeAnimation);
 
 					if (this.vibrator != null) {
 						this.vibrator.vibrate(500L);
